Two tests in AccountActivityTest, the full binding one and the expired-code one, each spell out the same steps to reach a screen that shows a binding code. The binding test also carries the bitmap and ZXing decoding inline, which buries the story it tells. State the shared steps once and let both tests read as scenarios, with every check and its timing unchanged.

Both tests begin the same way: they open the screen, click 生成绑定码, and wait until some view is an ImageView. Only the binding test explains that wait, namely that the image appears after background work posts back. The expiry test repeats the bare call without the reason. If the button label or the sign that a code is ready ever changes, both copies have to follow, and a reader has to compare them to see that they set up the same state.

The binding test has a second problem. Between the wait and the first poll it fetches the drawable, copies 240 x 240 pixels and runs them through ZXing, all to obtain the address the phone would open. That is mechanics, while the test is about the watch waiting for the phone. I want that step to read as a single action, so I move it into a helper that takes the screen and returns the decoded text. The opening steps go into another helper that returns the activity. Both sit beside started() and stopped(), where the class already keeps its small helpers.

I considered a single helper returning both screen and address, but the expiry test never needs the address. It would then decode a QR code for nothing, and a decoding failure would break a test about the clock. Moving the steps into open() is no better, because its name promises only an opened screen, and any other test that calls it would probably start requesting codes too. Two helpers keep each test paying only for what it uses. The decoder has a single caller for now, which is fine, since its purpose there is to name the step.

Time is the delicate part. The binding test idles 5 seconds after the code appears to reach the first poll, and the expiry test moves the clock 600 seconds before idling. The opening helper therefore has to perform exactly the open, click and wait the tests perform today, in that order, and must not idle the looper by a fixed amount of its own. Scanning has to stay ahead of the first idleFor, as it is now. The comments about the background work and the pixel size move with the code they describe, so the expiry test gains the explanation it lacks.

For a 240 x 240 QR bitmap, the present lines fill an array of 57,600 pixels and uri becomes the decoded text; the new lines fill the same array and hand the same text to uri. In the expiry test, screen is still an activity with an ImageView present when the clock jumps by 600 seconds, just as before. No new test is called for, because these two tests are themselves the check: the binding test fails if the helper returns the wrong address, and either one fails if the screen comes back before its code is drawn.

@@ -79,19 +79,32 @@
     private fun started() = shadowOf(app).nextStartedService?.component?.className
     private fun stopped() = shadowOf(app).nextStoppedService?.component?.className
 
+    /**
+     * Opens the screen and requests a binding code. The QR image appears only after background
+     * work posts back, so the looper is pumped until an ImageView exists.
+     */
+    private fun openWithCode(): AccountActivity {
+        val screen = open()
+        click(screen, "生成绑定码")
+        waitFor { views(screen).any { it is ImageView } }
+        return screen
+    }
+
+    /**
+     * Copies the QR bitmap as 240 x 240 ARGB pixels, the size this test expects. ZXing then
+     * binarizes the luminance and decodes the bind URI the phone would open.
+     */
+    private fun scanCode(screen: AccountActivity): String {
+        val qr = (views(screen).first { it is ImageView } as ImageView).drawable as BitmapDrawable
+        val pixels = IntArray(240 * 240).also { qr.bitmap.getPixels(it, 0, 240, 0, 0, 240, 240) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(240, 240, pixels)))).text
+    }
+
     @Test
     fun bindingWaitsForThePhoneThenEnrollsAndCollects() {
-        val screen = open()
-        click(screen, "生成绑定码")
-        // The QR image appears only after background work posts back, so the looper is pumped
-        // until an ImageView exists.
-        waitFor { views(screen).any { it is ImageView } }
+        val screen = openWithCode()
         // The phone scans the QR code and opens its address.
-        val qr = (views(screen).first { it is ImageView } as ImageView).drawable as BitmapDrawable
-        // Copies the bitmap as 240 x 240 ARGB pixels, the size this test expects. ZXing then
-        // binarizes the luminance and decodes the bind URI the phone would open.
-        val pixels = IntArray(240 * 240).also { qr.bitmap.getPixels(it, 0, 240, 0, 0, 240, 240) }
-        val uri = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(240, 240, pixels)))).text
+        val uri = scanCode(screen)
         // The first poll, one interval later, comes before the phone confirms.
         looper.idleFor(Duration.ofSeconds(5))
         waitFor { "等待手机确认" in texts(screen) }
@@ -146,9 +159,7 @@
 
     @Test
     fun anUnconfirmedCodeExpiresOnTheWatchsClock() {
-        val screen = open()
-        click(screen, "生成绑定码")
-        waitFor { views(screen).any { it is ImageView } }
+        val screen = openWithCode()
         // The watch's clock moves past the 600 s deadline before the first poll: it gives up without asking.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(600))
         // The clock is already 600 s past the code's creation, and idleFor adds 5 s more. The
